The student catalogue screen loses the student's place whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. A fresh catalogue replaces the restored one, so whatever the student had opened or scrolled to is thrown away. Keep the restored catalogue in that case.

The screen also has no handling of its own for a launch that reaches it while it is already open. Such a launch should show the newly requested catalogue, still in student mode with switching off, and that choice should survive a later rebuild. First opening must behave as it does today.

Today initView does everything in one go: it sets the title, reads the extras from the Intent, puts isForStudent and switchEnable into them, creates a ChineseBasicsCatalogFragment and replaces whatever is in layout_container. It never asks whether a catalogue is already there. On a first opening that is right, because the container is empty. On a rebuild it is wasteful and harmful, because the fragment manager normally brings back the previous fragment with its arguments and saved view state, and the unconditional replace then discards it.

I assume the base class calls initView from its creation path after the superclass has restored fragments, since the present code already uses the fragment manager and mHeadWidget there. That should be confirmed in BaseActivity. If the order were different, or if the base class deliberately dropped saved fragments, a lookup in the container would find nothing and the screen would build a new catalogue just as it does now. So the worst outcome of a wrong assumption is the current behaviour, not an empty page.

The simplest test for a rebuild is to look at the container itself with findFragmentById and check for a ChineseBasicsCatalogFragment. I considered giving the fragment a tag, but the container holds only this one fragment and the id is already used for the replace, so a tag would add a name without adding information. Checking the type instead of only non-null means any other occupant is still replaced by the catalogue, as happens today. I also prefer this to testing a saved state Bundle, because initView takes no parameters and has none to hand.

The second half is a launch delivered to an existing instance. The callers I know of prepare an Intent with setClass for this activity; whether any of them can reach an open instance depends on launch flags and the manifest, which still has to be checked. When it does happen, Android calls onNewIntent and leaves getIntent returning the old Intent unless someone calls setIntent. The override therefore calls super, stores the new Intent, and then shows a new catalogue unconditionally, because a launch is an explicit request and not a rebuild.

The two halves depend on each other. After a relaunch, a process restart may hand the activity its first Intent again, since setIntent is not something the system promises to remember. If the screen rebuilt its catalogue from the Intent it could fall back to the earlier request. Keeping the restored fragment avoids that, because the fragment carries its own arguments through saved state.

To serve both entry points I split the work: one private method prepares the arguments from the current Intent, and another creates the fragment and performs the replace. The flag names and values stay exactly as they are, as does the case without extras, where the fragment still receives null arguments. The commit still allows state loss. The comment about a repeated initView has to change, since a repeat no longer replaces a catalogue that is in place. The AppMethodBeat pair with 740 stays around initView; I do not invent numbers for the new methods, and getLayoutResId already goes without such calls.

Take a launch whose extras hold a key k with value A. On first opening, both the present and the new lines give the fragment k=A, isForStudent=true and switchEnable=false. After a rotation, the present lines build another fragment with those same three values but no saved view state, while the new lines find the restored one and leave it. If a launch with k=B then reaches the open screen, the present lines do nothing with it and the A catalogue most likely remains; the new lines show a fragment with k=B and the same two flags, and another rotation keeps B.

One edge is a second initView before the first transaction has run. The commit is asynchronous, so the lookup may still find nothing and a second replace is queued; the container nevertheless ends with a single catalogue. Another is code that calls initView again in order to refresh the page. That would now keep the existing catalogue, so it is worth checking that BaseActivity has no such path.

A test should launch with extras, put a marker into the fragment's arguments, recreate the activity and find the marker still there, which fails if a new fragment has been built. It should also deliver a second Intent to the running screen and expect the new extras plus both flags, then recreate once more and expect the same values. A last case launches without extras and expects null arguments, so the first opening stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ChineseBasicsCatalogFragment for students. initView sets the title, marks the launching
- * Intent's extras as a student view with switching turned off, and passes those extras to the
- * fragment as its arguments.
+ * Hosts a ChineseBasicsCatalogFragment for students. The launching Intent's extras are marked as a
+ * student view with switching turned off and passed to the fragment as its arguments. A catalog
+ * restored with the activity is kept; a launch that reaches the open activity replaces it.
  */
 package com.xh.abrustu.chinesebasics.ui.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,25 +34,45 @@
     public void initView() {
         AppMethodBeat.i(740);
         mHeadWidget.setTitleText(R.string.home_page_book_catalogue);
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.xh.view.R.id.layout_container);
+        // After a rebuild the fragment manager has already restored the catalog together with its
+        // arguments and view state, so only an activity without one needs a new catalog.
+        if (!(current instanceof ChineseBasicsCatalogFragment)) {
+            showStudentCatalog();
+        }
+        AppMethodBeat.o(740);
+    }
+
+    /**
+     * Returns the current Intent's extras, marked for the student catalog.
+     */
+    private Bundle studentCatalogArguments() {
         Bundle extras = getIntent().getExtras();
         // With no extras, neither flag is set and the fragment receives null arguments.
         if (extras != null) {
-            // Both flags go into the same Bundle that is handed to the fragment below.
+            // Both flags go into the same Bundle that becomes the fragment's arguments.
             extras.putBoolean("isForStudent", true);
             extras.putBoolean("switchEnable", false);
         }
 
+        return extras;
+    }
+
+    /**
+     * Shows a new catalog for the current Intent.
+     */
+    private void showStudentCatalog() {
         Fragment fragment = new ChineseBasicsCatalogFragment();
-        fragment.setArguments(extras);
+        fragment.setArguments(studentCatalogArguments());
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Replaces whatever fragment sits in the container, so a repeated initView still leaves
-        // only one catalog fragment.
+        // Replaces whatever fragment sits in the container, so a relaunch still leaves only one
+        // catalog fragment.
         transaction.replace(com.xh.view.R.id.layout_container, fragment);
         // Commits even after the activity state has been saved, accepting that this transaction
         // can be lost when state is restored.
         transaction.commitAllowingStateLoss();
-        AppMethodBeat.o(740);
     }
 
 
@@ -68,6 +89,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old Intent until it is replaced here.
+        setIntent(intent);
+        // A launch is an explicit request, so it replaces the catalog that is on screen.
+        showStudentCatalog();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reports the focus change to the Matrix tracer after the normal handling has run.
